SafeCheckView keeps two separate records of whether the sign-in panel is on screen, and the two can disagree. If building the tabs fails after the panel has been attached, show() refuses to run again, while dismiss() also refuses to remove the panel. It then sits in the caller's layout for good. The class also builds the slide-in and slide-out animations with two near-identical constructions, and it registers a tab listener whose callbacks do nothing. Please simplify the class so that a single piece of state decides whether the panel is shown. Nothing a caller sees should change.

Right now show() checks two things before it does any work. The first is the isAdded flag and the second is whether mainLayout is non-null. dismiss() removes the panel only when both isAdded and mainLayout!=null hold, and afterwards it clears both. The header comment says as much: the two fields "together record whether the panel is on screen". They are set at different times, though. mainLayout is assigned right after inflation, well before addView and initView(). isAdded becomes true only at the very end of show(), after initView() has returned.

In normal use the two always agree, and that means isAdded carries no information that mainLayout does not. There is no path where isAdded is true while mainLayout is null. The only state where they differ is the bad one: initView() throws, for instance because a view lookup or the adapter setup fails. mainLayout is then set and already added to rootLayout, while isAdded is still false. From that point show() returns early because mainLayout!=null, and dismiss() does nothing because isAdded is false. The panel cannot be removed by this object. So the second flag is redundant in the good case and harmful in the bad one.

The fix I want is to make mainLayout the single source of truth. The field comment on mainLayout already claims that role: it is non-null only while the panel is attached, and show() returns early when it is set. I will remove isAdded together with its assignment at the end of show(). The guard in show() shrinks to the existing mainLayout!=null check, and the dismiss() condition becomes just mainLayout!=null. The header comment has to change too, because the sentence about the two fields together would otherwise be false.

I considered keeping isAdded and moving its assignment next to mainLayout. That would still leave two fields to keep in sync for no gain, and the class would be no simpler. I also considered dropping the mainLayout check and keeping the flag. But dismiss() needs the mainLayout reference to call removeView anyway, so the reference is the natural thing to test.

The second piece of duplication is the pair of ObjectAnimator.ofFloat calls. Both target rootLayout and the "translationY" property, they differ only in the order of the two end values, and each calls rootLayout.getHeight() separately. I will read the height once into a local, and add a small private static helper that takes the layout and the from and to values and returns the animator. The APPEARING animator then slides from the height to 0, and the DISAPPEARING animator slides from 0 to the height. The duration stays at 200 via transition.setDuration(200), and the order of the calls on the transition does not change. Reading the height once gives the same number as reading it twice, because nothing between the two reads can trigger a layout pass. I will keep the explanatory comment about the slide distance and its examples, with its wording adjusted to the local.

The third simplification is in initView(). mTitleList.clear() runs on a list that was created one line earlier, so it is a no-op. The OnTabSelectedListener registered on xTablayout has three empty callbacks, so registering it changes nothing. setupWithViewPager installs the library's own syncing between the tabs and the pager, and that does not depend on an extra listener. Removing both leaves the titles, the fragments, the offscreen limit, the adapter and the setupWithViewPager call exactly as they are. The titles are still passed in the same order as the fragments.

Here is an example with a root of height 800. At present, show() builds one animator running 800 to 0 and another running 0 to 800, and both read getHeight() independently. After the change, height is 800.0f and the helper returns the same two animators with the same values. With an unmeasured root of height 0, both versions produce 0 to 0 animators and the panel does not move. A second example: calling show() twice in a row. Today the second call returns at the isAdded check. Afterwards it returns at the mainLayout!=null check. In both cases nothing new is added.

The failure case is where the behaviour improves. Suppose initView() throws during show(). Today a later dismiss(activity, rootLayout) does nothing and the panel is stuck. After the change, mainLayout is non-null, so dismiss() removes it from rootLayout and clears mainLayout and activity, and show() can run again. The click listener on the panel calls dismiss() in the same way, so tapping the panel recovers it too. This does not change anything for callers that never hit an exception.

The public signatures of show() and dismiss() stay as they are. The home activity creates a SafeCheckView and calls show(this.liveID, this, mainLayout), and that call still compiles and behaves the same. dismiss() keeps its unused Activity parameter, because other code may pass one. The only field removed is private, so nothing outside the class can depend on it. The xTablayout, viewPager, fragmentList and mTitleList fields stay as fields; turning them into locals is a separate question from this one.

A test for this should check that two consecutive show() calls add exactly one child to the root. It should also check that dismiss() followed by show() adds the panel again, and that dismiss() on a fresh instance leaves the root untouched. A further case would check that the APPEARING and DISAPPEARING animators of the root's LayoutTransition have the root's height and 0 as their end values in the expected order. If it is practical to make initView() fail, it is worth checking that dismiss() still removes the panel afterwards.

@@ -2,8 +2,8 @@
  * Shows a full-size sign-in panel inside a caller's ConstraintLayout, with two tabs backed by
  * fragments in a ViewPager, and removes it again. show() inflates the panel, sets a slide
  * animation on the root, adds the panel and then builds the tabs through initView(). dismiss()
- * removes the panel and resets the state so that show() can run again. The mainLayout and isAdded
- * fields together record whether the panel is on screen.
+ * removes the panel and resets the state so that show() can run again. The mainLayout field alone
+ * records whether the panel is on screen.
  */
 package org.cyridor.hello.live;
 
@@ -44,14 +44,10 @@
     private List<String> mTitleList;
     private String liveID;
 
-    private boolean isAdded = false;
     /**
      * Does nothing when the panel is already shown, so repeated calls never add a second copy.
      */
     public void show(String liveID, FragmentActivity activity, ConstraintLayout rootLayout) {
-        if (isAdded){
-            return;
-        }
         if(mainLayout!=null){
             return ;
         }
@@ -70,14 +66,13 @@
             SafeCheckView.this.dismiss(activity,rootLayout);
         });
 
-        LayoutTransition transition = new LayoutTransition();
         // The slide distance is the root's height at the moment show() runs; for example, with a
         // height of 800 the panel rises from 800 to 0 over 200 ms, and with an unmeasured root of
         // height 0 it does not move.
-        ObjectAnimator animIn = ObjectAnimator.ofFloat(rootLayout, "translationY", new float[]{rootLayout.getHeight(), 0});
-        transition.setAnimator(LayoutTransition.APPEARING, animIn);
-        ObjectAnimator animOut = ObjectAnimator.ofFloat(rootLayout, "translationY", new float[]{0, rootLayout.getHeight()});
-        transition.setAnimator(LayoutTransition.DISAPPEARING, animOut);
+        float height = rootLayout.getHeight();
+        LayoutTransition transition = new LayoutTransition();
+        transition.setAnimator(LayoutTransition.APPEARING, slideAnimator(rootLayout, height, 0));
+        transition.setAnimator(LayoutTransition.DISAPPEARING, slideAnimator(rootLayout, 0, height));
         transition.setDuration(200);
         rootLayout.setLayoutTransition(transition);
         // Fills the parent in both directions and is anchored to the parent's bottom.
@@ -87,7 +82,6 @@
         // Runs after addView and after activity and liveID are set, because it reads mainLayout,
         // activity and liveID.
         initView();
-        isAdded=true;
     }
     private void initView() {
         xTablayout = mainLayout.findViewById(R.id.x_tab_layout);
@@ -96,7 +90,6 @@
         // panel.
         fragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
-        mTitleList.clear();
         mTitleList.add("新的点到");
         mTitleList.add("历史点到");
 
@@ -109,21 +102,6 @@
         // Titles are passed in the same order as the fragments, so title i labels fragment i.
         viewPager.setAdapter(new BaseFragmentStatePagerAdapter(activity.getSupportFragmentManager(),
                 fragmentList, mTitleList));
-        xTablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
         //把titles设置给tabs
         xTablayout.setupWithViewPager(viewPager);
     }
@@ -132,12 +110,18 @@
      * removeView finds nothing to remove.
      */
     public void dismiss(Activity activity,ConstraintLayout rootLayout){
-        if(isAdded&&mainLayout!=null){
-                rootLayout.removeView(mainLayout);
+        if(mainLayout!=null){
+            rootLayout.removeView(mainLayout);
             mainLayout=null;
             this.activity=null;
-            isAdded=false;
         }
     }
 
+    /**
+     * Builds the translationY slide used for both the appearing and the disappearing transition.
+     */
+    private static ObjectAnimator slideAnimator(ConstraintLayout rootLayout, float from, float to) {
+        return ObjectAnimator.ofFloat(rootLayout, "translationY", new float[]{from, to});
+    }
+
 }
